In the member picker for mentions, search results look exactly like the full member list. When someone searches for part of a name or a user number, nothing in a row shows which part matched. That makes similar names and long numbers slow to tell apart.

The adapter should accept the text being searched for and make every occurrence of it stand out in the member's name and number, ignoring letter case. Changing that text should refresh the rows already on screen. An adapter that is never given a search text must look and behave as it does today.

The adapter writes `bean.userNo` and `bean.nameInGroup` into their text views as plain strings. Nothing in the class knows about a search, so a row cannot say why it is in a result list. `GroupMemberActivity` builds two instances, `memberAdapter` and `searchAdapter`, with the same constructor call, and both therefore render a given member identically. For the search list this is a real gap, because a match can come from either the name or the number and the user has to work out which.

I add a public `searchKeyword` property that starts as an empty string. A property suits this better than a constructor parameter, because the keyword changes while the user types and the adapter outlives each individual search. It also leaves the constructor alone, so both existing `GroupMemberInAtAdapter(this)` calls compile as they are. A subclass only for search would be worse, since the activity checks the type with `adapter !is GroupMemberInAtAdapter` and one class with an optional keyword keeps that check simple.

The setter trims the value, returns early if the trimmed keyword is already the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The refresh matters when a longer keyword still yields the same members: the rows would be unchanged as data, yet their emphasis has to move. Every row can be affected by a new keyword, so a full refresh is the honest notification here. Trimming means that a trailing space from the keyboard does not suppress all emphasis, and a keyword of only spaces counts as no keyword.

The matching lives in a private `highlight` function that takes a nullable `CharSequence` and returns one. With a null text, an empty keyword or no match it hands back the same object it received, so `setText` gets exactly what it gets today and no span object is created. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous match. Occurrences therefore never overlap, and the loop always advances because the keyword is not empty at that point. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that `item_group_member_select` does not already draw these texts in bold, which still has to be checked.

Take a member whose `nameInGroup` is "Anna" and whose `userNo` is "10023". Today both strings appear plain whatever the user typed. With `searchKeyword` set to "an", `highlight` finds a match at index 0 because letter case is ignored, makes "An" bold, finds nothing further from index 2, and returns the number untouched. With the keyword "002" the name stays plain, and the characters from index 1 up to but not including index 4 of the number become bold.

Recycled rows need no extra cleanup. Each bind replaces the whole content of both text views, so spans from a previous member or keyword cannot linger. The entry for everyone passes through the same two `setText` calls before the branch on `conversationId`. Its name is emphasised too if it contains the keyword, which is reasonable if that entry ever turns up in a search. Its number may also receive spans, but that branch hides the number, so they have no visible effect.

The feature stays dormant until `GroupMemberActivity` sets `searchKeyword` on `searchAdapter`, which is a separate follow-up. The best moment is probably just before the new results are handed over, so that old rows are not briefly marked with the new keyword. The comment at the top of the file describes what a row shows, so it gains a sentence on the emphasis.

A test should pin down that an adapter without a keyword shows text with no spans, and that a match ignoring case gets its span at the right indices. It should also cover a name with two occurrences, a keyword of only spaces, a null text, and assigning the same keyword twice, which must notify only once.

@@ -3,11 +3,16 @@
  * name in the group and a sex icon after the name. One special entry, whose conversationId equals
  * a fixed marker, stands for everyone. It gets the group share icon, hides the number and shows no
  * sex icon. Each branch sets the avatar, the number's visibility and the name's drawable, so
- * recycled rows switch cleanly between the two kinds.
+ * recycled rows switch cleanly between the two kinds. While a search keyword is set, its matches in
+ * the name and the number are shown in bold.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +30,42 @@
     private val requestManager = Glide.with(context)
     private val placeholder = GlideUtils.getOptions(R.drawable.ic_default_user)
 
+    // Text the list is being searched for, without surrounding spaces. Empty, the default, leaves
+    // the rows plain.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The same members may stay in the list, but their highlighted parts change.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every match of the keyword in bold, or the text itself if there is none.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GroupMemberBean?) {
         if (holder == null || bean == null) {
             return
@@ -39,8 +80,8 @@
         }
 
         // The number is set even for the everyone entry; that branch then hides it.
-        holder.setText(R.id.text_member_id, bean.userNo)
-        holder.setText(R.id.text_member_name, bean.nameInGroup)
+        holder.setText(R.id.text_member_id, highlight(bean.userNo))
+        holder.setText(R.id.text_member_name, highlight(bean.nameInGroup))
         // Entry that stands for "@all" members
         if (bean.conversationId == "__kImSDK_MesssageAtALL__") {
             // Clearing cancels any avatar request still pending from the row's previous member, so
